The route response parser repeats itself, which makes it risky to touch. Distance, duration and the overview polyline are each cut out of the text by their own copy of the same index arithmetic, the same value markers are declared twice, the zero-results status is searched for twice, and the polyline decoder spells out its number-reading loop once for latitude and again for longitude. Please have each of these rules stated only once, so that a later correction cannot miss a copy. Callers must notice nothing: same values, same flags, same exceptions, same order.

The parsing code does three extractions, and all of them have the same shape. It finds a section tag, looks for an opening tag from there, adds that tag's length, looks for the closing tag, and takes the substring between the two positions. The distance, the polyline and the duration each spell this out in full, sharing the mutable variables idx, idxStart and idxEnd. Reading it means comparing three near-identical blocks to discover that only the tags and the search direction differ.

That direction is the one difference that matters. Distance and duration start from lastIndexOf of their section tag, while the polyline starts from indexOf, and an existing comment points this out. In the present layout the distinction is easy to lose among the repeated lines. I want the shared arithmetic in one private helper that takes a start position, so the choice between first and last stays with whoever asks for the text and is not buried in the common part.

Distance and duration go one step further together, since both turn the text into an integer with Integer.parseInt. So I put a second small helper on top of the first: given a section tag, it finds the last occurrence and returns the integer in the first value tag after it. The polyline cannot use that one, because it wants the first section and a string, so it calls the lower-level helper directly with its own points tags. A flag for first or last would save little and read worse.

The constants show the same duplication. GOOGLE_MAPS_API_DIST_VAL_STR and GOOGLE_MAPS_API_DURATION_VAL_STR are both the literal value tag, and the two END constants match as well. Once one helper reads both numbers, two names for one marker would be misleading, so a single neutral pair remains. They are private, so no other file can depend on the old names. The comment above them speaks of both value pairs, which stops being true, and I reword it to say that distance and duration share one pair.

The status check searches the text for ZERO_RESULTS, stores the answer in isZeroResults, and then, inside an else branch, searches for the same marker again. Both failing branches do the same thing: set isSuccess to false and return. One condition, zero results or no OK marker, covers them. With only OK present, parsing goes on; with only the zero marker, isZeroResults is true and isSuccess false; with neither, both are false; with both, the zero marker still wins and parsing stops. Those are the outcomes today.

In the decoder, the do-while loop that gathers 5-bit chunks appears twice, followed each time by the same sign expression. Only the variable receiving the delta changes. The second copy also has to reset shift and result by hand, which is just the kind of line a later change could drop. If the loop becomes a function that returns one delta, those variables start fresh on every call and the reset disappears along with the copy.

The loop also advances index, so the function has to hand back two things: the delta and the new position. I make it a local function inside decodePoly that captures index and encoded. A private member function would need either a pair as its return type or a position stored on the object, and both are heavier than the problem. The captured variable costs a small holder object per decode, which is negligible next to the LatLng created for every point.

For the numbers, take a response with the OK status, a distance section whose value is 120 and, later, another whose value is 900. The present lines take the last distance tag, step past the opening value tag, and parse 900. The new lines take the same last position, pass it to the shared extraction, and also store 900. If that text were not numeric, Integer.parseInt would throw from inside the helper instead of from parse itself, with the same exception type and before isSuccess becomes true.

For the decoder, take the two-character string AB. The letter A is 65, so b is 2, the loop ends at once, and the delta is 1. The letter B is 66, b is 3, the low bit is set, and the delta is -2. Both the present and the new lines give one point, with latitude 0.00001 and longitude -0.00002. Evaluation order matters here: latitude has to be read first, and two consecutive statements that each add a delta guarantee that.

Malformed input should fail the way it does now. The string A alone yields a latitude, and then encoded[index++] runs past the end and throws; the local function does the same access, so it throws too. A missing closing tag still gives -1 as the end index and makes substring throw. A missing section tag still gives -1 as the start position, which the search treats as the beginning of the text. I am not tightening any of that, because a caller may rely on it.

The order of assignments stays as well: distance first, then polyLine, then duration, then isSuccess. If the polyline is broken, distance has already been stored and duration has not been touched, exactly as today. Directions creates a DirectionsResult and calls parse on it with the response text, and the result type travels on to DirectionsBusinessLogic and CheckFareActivity. None of them needs to change, since parse keeps its signature and the public properties keep their names and types.

Tests should pin the behaviour that the duplication used to hide. A response with two distance, two duration and two overview sections should yield the last two numbers and the first polyline. The four combinations of status markers each deserve a case. For the decoder, AB covers both signs, and _AA covers a number spread over two characters: its latitude delta is 32 and its longitude delta is 1. A string cut off after the latitude should still throw. All of these should pass both before and after the work.

@@ -18,19 +18,17 @@
     var isSuccess: Boolean = false
     var isZeroResults: Boolean = false
     /**
-     * These markers are matched literally, and both value pairs use the same tags, so the section
-     * tag found first decides which value is read.
+     * These markers are matched literally. Distance and duration share one pair of value tags, so
+     * the section tag found first decides which value is read.
      */
     private val GOOGLE_MAPS_API_OK = "<status>OK</status>"
     private val GOOGLE_MAPS_API_DIST_TAG = "<distance>"
-    private val GOOGLE_MAPS_API_DIST_VAL_STR = "<value>"
-    private val GOOGLE_MAPS_API_DIST_VAL_END = "</value>"
+    private val GOOGLE_MAPS_API_VAL_STR = "<value>"
+    private val GOOGLE_MAPS_API_VAL_END = "</value>"
     private val GOOGLE_MAPS_API_POINTS_TAG = "<overview_polyline>"
     private val GOOGLE_MAPS_API_POINTS_VAL_STR = "<points>"
     private val GOOGLE_MAPS_API_POINTS_VAL_END = "</points>"
     private val GOOGLE_MAPS_API_DURATION_TAG = "<duration>"
-    private val GOOGLE_MAPS_API_DURATION_VAL_STR = "<value>"
-    private val GOOGLE_MAPS_API_DURATION_VAL_END = "</value>"
     /** ルート検索結果保持： zero_results:0件  */
     private val GOOGLE_MAPS_API_ZERO_RESULTS = "<status>ZERO_RESULTS</status>"
     var polyLine: ArrayList<LatLng> = ArrayList()
@@ -40,46 +38,49 @@
      * @param strGoogleRes ルート検索結果
      */
     fun parse(strGoogleRes: String) {
-        var idx: Int
-        var idxEnd: Int
-        var idxStart: Int
         // API status取得
         this.isZeroResults = strGoogleRes.contains(GOOGLE_MAPS_API_ZERO_RESULTS)
-        if (!strGoogleRes.contains(GOOGLE_MAPS_API_OK)) {
+        if (this.isZeroResults || !strGoogleRes.contains(GOOGLE_MAPS_API_OK)) {
             this.isSuccess = false
             return
-        } else {
-            if (strGoogleRes.contains(GOOGLE_MAPS_API_ZERO_RESULTS)) {
-                this.isSuccess = false
-                return
-            }
         }
 
         // 距離取得
-        idx = strGoogleRes.lastIndexOf(GOOGLE_MAPS_API_DIST_TAG)
         // The integer inside the first value tag after the last distance tag becomes distance;
         // missing tags or non-numeric text can make substring or parseInt throw before isSuccess
         // is set to true.
-        idxStart = strGoogleRes.indexOf(GOOGLE_MAPS_API_DIST_VAL_STR, idx) + GOOGLE_MAPS_API_DIST_VAL_STR.length
-        idxEnd = strGoogleRes.indexOf(GOOGLE_MAPS_API_DIST_VAL_END, idxStart)
-        this.distance = Integer.parseInt(strGoogleRes.substring(idxStart, idxEnd))
+        this.distance = readLastValue(strGoogleRes, GOOGLE_MAPS_API_DIST_TAG)
 
         // Polyline取得
-        idx = strGoogleRes.indexOf(GOOGLE_MAPS_API_POINTS_TAG)
+        val idx = strGoogleRes.indexOf(GOOGLE_MAPS_API_POINTS_TAG)
         // Unlike distance and duration, this reads the first overview polyline in the text.
-        idxStart = strGoogleRes.indexOf(GOOGLE_MAPS_API_POINTS_VAL_STR, idx) + GOOGLE_MAPS_API_POINTS_VAL_STR.length
-        idxEnd = strGoogleRes.indexOf(GOOGLE_MAPS_API_POINTS_VAL_END, idxStart)
-        val strPolyline = strGoogleRes.substring(idxStart, idxEnd)
+        val strPolyline = readBetween(strGoogleRes, idx, GOOGLE_MAPS_API_POINTS_VAL_STR, GOOGLE_MAPS_API_POINTS_VAL_END)
         this.polyLine = decodePoly(strPolyline)
 
         // Duration（秒）取得
-        idx = strGoogleRes.lastIndexOf(GOOGLE_MAPS_API_DURATION_TAG)
-        idxStart = strGoogleRes.indexOf(GOOGLE_MAPS_API_DURATION_VAL_STR, idx) + GOOGLE_MAPS_API_DURATION_VAL_STR.length
-        idxEnd = strGoogleRes.indexOf(GOOGLE_MAPS_API_DURATION_VAL_END, idxStart)
-        this.duration = Integer.parseInt(strGoogleRes.substring(idxStart, idxEnd))
+        this.duration = readLastValue(strGoogleRes, GOOGLE_MAPS_API_DURATION_TAG)
 
         // This is reached only when all three values were read without an exception.
         this.isSuccess = true
+    }
+
+    /** 最後に現れるsectionTag以降で、最初のvalueタグ内の整数を返す */
+    private fun readLastValue(text: String, sectionTag: String): Int {
+        val idx = text.lastIndexOf(sectionTag)
+        return Integer.parseInt(readBetween(text, idx, GOOGLE_MAPS_API_VAL_STR, GOOGLE_MAPS_API_VAL_END))
+    }
+
+    /**
+     * from以降で最初に現れる開始タグと、その後の終了タグに挟まれた文字列を返す
+     * @param text 検索対象
+     * @param from 検索開始位置
+     * @param startTag 開始タグ
+     * @param endTag 終了タグ
+     */
+    private fun readBetween(text: String, from: Int, startTag: String, endTag: String): String {
+        val idxStart = text.indexOf(startTag, from) + startTag.length
+        val idxEnd = text.indexOf(endTag, idxStart)
+        return text.substring(idxStart, idxEnd)
     }
 
     /** エンコード済みポリラインを緯度経度リストに復号 */
@@ -90,9 +91,9 @@
         var lat = 0
         var lng = 0
 
-        // Each loop pass reads two variable-length numbers, a latitude delta and then a longitude
-        // delta; input that ends in the middle of a point makes encoded[index++] throw.
-        while (index < len) {
+        // Reads one variable-length number at index and moves index past it; input that ends in
+        // the middle of a point makes encoded[index++] throw.
+        fun nextDelta(): Int {
             var b: Int
             var shift = 0
             var result = 0
@@ -105,18 +106,13 @@
             } while (b >= 0x20)
             // The low bit marks a negative delta, so a result of 3 gives (1).inv() = -2, and a
             // result of 2 gives 1.
-            val dlat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lat += dlat
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
 
-            shift = 0
-            result = 0
-            do {
-                b = encoded[index++].toInt() - 63
-                result = result or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lng += dlng
+        // Each loop pass reads a latitude delta and then a longitude delta.
+        while (index < len) {
+            lat += nextDelta()
+            lng += nextDelta()
 
             // The running sums are in units of 1e-5 degrees, so a lat of 3850000 becomes 38.5.
             val p = LatLng(lat.toDouble() / 1E5, lng.toDouble() / 1E5)
